Reverse translation of the sensor name fields only looks at one of the requested names. When a query asks for several names at once, such as two stat names, only whichever name the set yields first is turned into an ID and the rest are silently dropped. An empty request set throws instead of returning an empty result. Reverse translation should resolve every requested name in the set to its ID. It should log each name it cannot resolve and still return the ones it can. An empty request should return an empty result.

Today `reverseTranslate` finds the table entry whose `getVirtualEventName()` equals the requested field name. It then walks that entry's `translateInstances` and compares each `nameValue` against `values.iterator().next().toString()`. That expression is the first element of the set and nothing else. On the first match it builds a one-entry map from that name to its `idValue` and returns. The method's signature takes a `Set<String>`, which says plainly that callers may ask for several names. The body never looks past the first, and the existing comment admits as much with "Only the first element of values is matched, so values must be non-empty".

This causes two concrete problems. First, with a multi-name request the result is partial. For SF_Stats_Name and the set {stat1, stat3}, the present code returns a single mapping for whichever name the set's iterator yields first. The other name never reaches the query. Nothing is logged, because the first name did match. Second, with an empty set the entry for SF_Stats_Name is found, and its first map has a non-null `nameValue` of "stat1". The comparison then calls `values.iterator().next()` on an empty iterator and throws NoSuchElementException. That exception escapes the translator.

I want the method to resolve each element of `values` on its own against the matched entry. It should collect every name it finds into one result map and log each name it cannot find. If nothing is requested, or nothing matches, it should fall back to the same empty result under the requested field name that the code gives today for an unmatched name. The shape of the result does not change: it is still a `ReverseFieldTranslationResult` carrying the virtual field name and a map from name to ID. It simply carries more entries when more were asked for.

I could keep the current nested loop shape and wrap it in a loop over `values`. That would give three levels of nesting, with a `continue` and early returns mixed in. I prefer to split the two lookups out. One small static helper finds the entry by virtual event name, and another finds the table row for a given name inside an entry. `reverseTranslate` then reads as "find the entry, resolve each name, return". I considered having the row helper return the ID string directly. But then a row whose `nameValue` matches and whose `idValue` is absent would look the same as "not found". The present code still puts such a name into the map with a null ID. So the helper returns the matching row map itself, or null when no row matches, and the caller reads `nameValue` and `idValue` from it exactly as before.

I leave `translate` alone. It works on a single field value by design, and the first-entry-wins rule described in its comments is not part of this task. The entry lookup keeps the same first-match rule for reverse translation: the first entry whose virtual name equals the requested name is the only one searched. This matches the current `continue`/`return` structure.

For the result map I use a LinkedHashMap rather than a HashMap. The entries then come out in the order the request set yields its names, which makes logs and any test over the map's contents deterministic with respect to the input. It is still declared and passed as a `Map<String,String>`, as before, so the result constructor gets the same type it gets today. This needs a new `java.util.LinkedHashMap` import.

Logging changes slightly, but stays within the existing style. The old unmatched-name message read its value from `virtualFieldType.getValues().get(0)`, a different source from the `values` set the method was actually matching. The new message for an unmatched name uses the same prefix, "Unable to reverse translate " + field name + ":" + name. The name is the one from the request that failed, and there is one line per failed name. The message for an unknown field name, with no colon part, stays identical.

Here are examples against the embedded table. For SF_Sensor_Name with {sensor20}, the present code returns {sensor20=20} and the new code returns the same. For SF_Stats_Name with {stat2, stat9}, the present code returns either {stat2=2} or an empty map with an error logged, depending on iteration order. The new code always returns {stat2=2} and logs "Unable to reverse translate SF_Stats_Name:stat9". For SF_Stats_Name with {stat1, stat3}, the new code returns {stat1=1, stat3=3}. For an empty set it returns an empty map under SF_Stats_Name instead of throwing.

A few edge cases need care. A null element inside the set reaches the row helper, and `nameValue.equals(null)` is false, so it is logged as unmatched rather than throwing as `toString()` on it does today. If two rows share a `nameValue`, the first row still wins, as now. If the request names a virtual field that no entry carries, the method logs and returns the empty result exactly as before. I add no check for a null `values` set. Iterating it fails just as the current `iterator()` call does, and guarding it is not what this task is about.

When the map is non-empty, the returned field name is the matched entry's `getVirtualEventName()`, as before. When it is empty, the code previously used `virtualFieldType.getName()`. These strings are equal, because the entry was chosen by equality with that name. I therefore return a single result built from the entry's virtual event name, and a comment states that an empty map, not null, comes back when nothing resolves.

The file header says `reverseTranslate` "goes from a name to its ID". That becomes inaccurate for sets, so I reword it to say it goes from every requested name to its ID. The comment inside the old loop about matching only the first element disappears with that loop. A new comment above the per-name loop describes the new behaviour, with the {stat1, stat3} example.

A test should cover several cases. A multi-name request should resolve every name. A mix of known and unknown names should return only the known ones. An empty set should give an empty map rather than an exception. An unknown virtual field should still give an empty map under the requested name. A single-name request should give exactly what it gives today, for instance {sensor20=20} for SF_Sensor_Name.

@@ -2,8 +2,8 @@
  * Translates sensor ID field values to display names and back, using a fixed table parsed from an
  * embedded JSON string into one array that all instances share. Each table entry pairs an ID field
  * name with a virtual name field and lists idValue/nameValue pairs. translate goes from an ID to
- * its name, and reverseTranslate goes from a name to its ID. Both read the array that the
- * constructor loads first.
+ * its name, and reverseTranslate goes from every requested name to its ID. Both read the array
+ * that the constructor loads first.
  */
 package com.cisco.sensor.event.translators;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,31 @@
 		return "[{\"idEventName\": \"SF_Stats_Id\",\"virtualEventName\": \"SF_Stats_Name\",\"translateInstances\": [{\"idValue\": \"1\",\"nameValue\": \"stat1\"},{\"idValue\": \"2\",\"nameValue\": \"stat2\"},{\"idValue\": \"3\",\"nameValue\": \"stat3\"}]},{\"idEventName\": \"SF_Sensor_Id\",\"virtualEventName\": \"SF_Sensor_Name\",\"translateInstances\": [{\"idValue\": \"10\",\"nameValue\": \"sensor10\"},{\"idValue\": \"20\",\"nameValue\": \"sensor20\"},{\"idValue\": \"30\",\"nameValue\": \"sensor30\"}]}]";
 	}
 
+	/**
+	 * Returns the first table entry whose virtualEventName equals the given name, or null when no
+	 * entry carries it.
+	 */
+	private static SfEventInstance findByVirtualName(String virtualEventName){
+		for (SfEventInstance sfEventInstance : sfEventInstances){
+			if(sfEventInstance.getVirtualEventName().equals(virtualEventName))
+				return sfEventInstance;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first idValue/nameValue pair of the entry whose nameValue equals the given name,
+	 * or null when the entry has no such name.
+	 */
+	private static Map<String,String> findEntryForName(SfEventInstance sfEventInstance, String name){
+		for (Map<String,String> map : sfEventInstance.getTranslateInstances()){
+			String nameValue = map.get("nameValue");
+			if(nameValue != null && nameValue.equals(name))
+				return map;
+		}
+		return null;
+	}
+
 	public AssignableValue translate(TranslatableField translatableField, List<QueryField> args, List<String> values) {
 
 		EvField evField = (EvField) translatableField;
@@ -80,29 +106,27 @@
 	}
 
 	public ReverseFieldTranslationResult reverseTranslate(EventVirtualFieldType virtualFieldType, Set<String> values) {
-		for (SfEventInstance sfEventInstance : sfEventInstances){
-			if(! sfEventInstance.getVirtualEventName().equals(virtualFieldType.getName())){
+		SfEventInstance sfEventInstance = findByVirtualName(virtualFieldType.getName());
+		if (sfEventInstance == null){
+			LogUtil.getLogger(clazz).log(LogUtil.ERROR, "Unable to reverse translate " + virtualFieldType.getName());
+			return new ReverseFieldTranslationResult(virtualFieldType.getName(), new HashMap<String,String>());
+		}
+
+		// Every requested name is looked up on its own, and each one found is mapped to its ID in
+		// the order the set yields them; {stat1, stat3} yields {stat1=1, stat3=3}. Names missing
+		// from the table are logged and left out.
+		Map<String, String> retMap = new LinkedHashMap<String,String>();
+		for (String value : values){
+			Map<String,String> map = findEntryForName(sfEventInstance, value);
+			if (map == null){
+				LogUtil.getLogger(clazz).log(LogUtil.ERROR, "Unable to reverse translate " + virtualFieldType.getName() + ":" + value);
 				continue;
 			}
-
-			for (Map<String,String> map : sfEventInstance.getTranslateInstances()){
-				String nameValue = map.get("nameValue");
-				// Only the first element of values is matched, so values must be non-empty;
-				// "sensor20" yields the map {sensor20=20}.
-				if(nameValue != null && nameValue.equals(values.iterator().next().toString())){
-					String idFieldValue = map.get("idValue");
-					Map<String, String> retMap = new HashMap<String,String>();
-					retMap.put(nameValue, idFieldValue);
-					return new ReverseFieldTranslationResult(sfEventInstance.getVirtualEventName(), retMap);
-				}
-			}
-			LogUtil.getLogger(clazz).log(LogUtil.ERROR, "Unable to reverse translate " + virtualFieldType.getName() + ":" + virtualFieldType.getValues().get(0).toString());
-			// An unmatched name returns an empty map under the requested field name rather than
-			// null.
-			return new ReverseFieldTranslationResult(virtualFieldType.getName(), new HashMap<String,String>());
+			retMap.put(map.get("nameValue"), map.get("idValue"));
 		}
-		LogUtil.getLogger(clazz).log(LogUtil.ERROR, "Unable to reverse translate " + virtualFieldType.getName());
-		return new ReverseFieldTranslationResult(virtualFieldType.getName(), new HashMap<String,String>());
+		// When no name is requested or none matches, an empty map comes back under the requested
+		// field name rather than null.
+		return new ReverseFieldTranslationResult(sfEventInstance.getVirtualEventName(), retMap);
 	}
 
 	public String getName() {
